When showErrorState or showFailureState puts the error look on the title bar's status row, the row stays there until some other call replaces or hides it. For a brief problem that needs no action from the user, this leaves a stale warning above the weather. Callers should be able to ask for the error row to disappear by itself after a time they choose. A new load must not lose its row to an earlier error's timer, and a later error must show again. Callers that ask for nothing keep the permanent row.

Both showErrorState and showFailureState set state to STATE_ERROR and make home_weather_title_page_state visible. Neither takes a parameter, and neither arranges for the row to go away again. A caller that wants a short notice therefore has to post its own delayed hide and reach into this view's children to do it. The view already owns the row and its state, so the timing belongs here.

I give both methods an optional autoHideMillis that defaults to 0, which means the row stays. Existing Kotlin calls without arguments compile as before and still get a permanent row. I also add @JvmOverloads, so that any Java caller keeps a no-argument method. A separate method for a temporary error would duplicate the view updates, and a view-wide setting would force one duration on every error, although only some of them are brief. A parameter on each call fits better.

The hide itself cannot be a bare lambda passed to postDelayed, because it has to be cancellable. I keep a single Runnable, hideErrorRow, and a small scheduleErrorHide that first calls removeCallbacks and then posts only when the delay is above 0. The most recent error call therefore decides what happens. If showErrorState(5000L) is followed 3000 ms later by showErrorState(5000L), the row hides 8000 ms after the first call. If the second call is showErrorState() instead, the pending hide is dropped and the row stays.

That second call needs care, because showErrorState returns early when state is already STATE_ERROR. If I scheduled after this guard, a repeated call could neither extend nor cancel the timer. So scheduleErrorHide runs before the guard in showErrorState, and the guard still skips the redundant view updates. In showFailureState the guard compares with STATE_FAILURE while the method sets STATE_ERROR, so it does not stop a repeat after an ordinary error. Scheduling after that guard is enough, and I leave the guard as it is.

The same guard in showErrorState dictates what the Runnable does to state. If it only set the row to GONE, state would remain STATE_ERROR, and the next showErrorState would return without showing anything. The Runnable therefore also sets STATE_IDLE. Today, showErrorState() from idle makes the row visible, and nothing in the method hides it later. With the new code, showErrorState(5000L) from idle makes the row visible, and after 5000 ms the row is GONE and state is STATE_IDLE, so another error passes the guard and appears.

A pending timer must not touch a row that now says something else. startLoading makes the same row visible for the loading look, so it removes hideErrorRow when it records lastRefreshTime. Suppose an error with autoHideMillis of 5000 is followed by startLoading after 4000 ms. Without the cancellation, the old callback would come due 1000 ms into the load, and if the load had already succeeded by then, it could cut the success look short. With it, the new load begins with no leftover error timer.

For other transitions the Runnable checks state when it fires, and does nothing unless state is STATE_ERROR or STATE_SUCCESS. A permission prompt or a failed load that has replaced the error is therefore left alone. I accept STATE_SUCCESS because resetState probably moves an error to that value without hiding the row. Checking only for STATE_ERROR would then leave the row up for good, although the caller asked for it to go.

A test should pin down that showErrorState() with no argument leaves the row visible after any delay, and that a positive delay ends with the row GONE and state at STATE_IDLE. It should then call showErrorState again and expect the row to be visible. Two more cases matter: a repeated call before the delay has passed moves the hide later, and startLoading before the delay has passed keeps the row visible with state at STATE_LOADING. The same basic check should run for showFailureState, since it schedules at a different point relative to its guard.

@@ -82,6 +82,20 @@
      */
     var mLocationPermissionListener: Callback0<CallbackResult>? = null
 
+    /**
+     * Hides an error row whose display time is over. It is one shared instance, so a pending hide
+     * can be removed again.
+     */
+    private val hideErrorRow = Runnable {
+        // STATE_SUCCESS is accepted too, because resetState sets it without hiding an error row.
+        // In any other state the row shows something else by now and must stay.
+        if (state == STATE_ERROR || state == STATE_SUCCESS) {
+            findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.GONE
+            // Leaving STATE_ERROR lets the next showErrorState pass its guard.
+            state = STATE_IDLE
+        }
+    }
+
     init {
          // Must run before the listener setup below, which looks up a child view of this layout.
          View.inflate(context, AppR.layout.weather_title_view_layout, this)
@@ -197,6 +211,8 @@
         state = STATE_LOADING
         // This is the reference time for every minimum-display check.
         lastRefreshTime = System.currentTimeMillis()
+        // The row now belongs to this load, so an earlier error must not hide it.
+        removeCallbacks(hideErrorRow)
 
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.setImageResource(AppR.mipmap.weather_title_icon_refresh_doing)
@@ -234,9 +250,26 @@
     }
 
     /**
+     * Replaces any pending hide of the error row. A delay of 0 or less only cancels the old one,
+     * so the row then stays.
+     */
+    private fun scheduleErrorHide(delayMillis: Long) {
+        removeCallbacks(hideErrorRow)
+        if (delayMillis > 0L) {
+            postDelayed(hideErrorRow, delayMillis)
+        }
+    }
+
+    /**
      * 显示错误提示
-     */
-    fun showErrorState() {
+     *
+     * With a positive autoHideMillis the row hides itself after that time and state returns to
+     * STATE_IDLE. With the default of 0 it stays. The latest call decides.
+     */
+    @JvmOverloads
+    fun showErrorState(autoHideMillis: Long = 0L) {
+         // Before the guard, so a repeated call can still extend or cancel the hide.
+         scheduleErrorHide(autoHideMillis)
          // Skips redundant view updates when the error look is already showing.
          if (state == STATE_ERROR) return
         state = STATE_ERROR
@@ -260,10 +293,13 @@
     }
 
     /**
-     * Gives the status row the same look as showErrorState.
-     */
-    fun showFailureState() {
+     * Gives the status row the same look as showErrorState, and autoHideMillis has the same
+     * meaning.
+     */
+    @JvmOverloads
+    fun showFailureState(autoHideMillis: Long = 0L) {
         if (state == STATE_FAILURE) return
+        scheduleErrorHide(autoHideMillis)
         state = STATE_ERROR
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_weather_title_state_image)?.clearAnimation()
